Menu items whose rendering attributes hold anything other than strings can produce broken JSON. The writer writes every non-string property value as raw text from its toString form. Plain objects such as enums, characters or dates therefore come out unquoted. Non-finite doubles come out as NaN or Infinity. Values that define their own JSON form are ignored. In every one of these cases the client receives a response it cannot parse. Every value a property object can hold, at any depth, should be written as valid JSON. Strings, numbers, booleans and nulls should come out as they do today.

The rendering attributes of a menu item come from an org.json JSONObject returned by properties(). They are copied into the Jackson stream by writeJSON. That method walks keySet() and writes each key as a field name. It then branches on one test only: a String value goes through writeString, and every other value goes through writeRawValue(String.valueOf(value)). The comment next to that branch assumes every non-string value is a number, a boolean, or a nested JSONObject or JSONArray, all of which print their own JSON text.

That assumption is the weak point. JSONObject.put(String, Object) accepts any object and stores it as it is. A caller building rendering attributes can store an enum constant, a Character, a Date or any bean, and their toString output is not JSON. Suppose the attributes are {"align": Alignment.LEFT}. Today the writer emits "align":LEFT with no quotes, and a strict client rejects the whole menu response. A Double.NaN that reaches the map, for example through a Map-based constructor, comes out as "ratio":NaN. That is not JSON either. A value implementing JSONString has its own toJSONString() method, which org.json itself uses when serialising. Here it is bypassed in favour of toString(), so such a value usually comes out as meaningless raw text.

Nesting hides the same problem one level down. A nested JSONObject is written through its own toString(), and that probably follows org.json's rules, which throw on NaN. So a bad value inside a nested object may surface as a JSONException from org.json instead of the IOException that write() converts into VMStreamingException. Either way, nothing inside a nested container passes through the writer's own checks.

I want a single value writer that decides by type and calls itself for containers. writeJSON keeps its loop over keySet() and json.get(keyName). get never fails here because every key comes from the same object's key set. Each value then goes to a new private method, writeJSONValue. Null and JSONObject.NULL become writeNull, which prints null exactly as the raw write of "null" does now. Strings still go through writeString. Booleans go through writeBoolean, which gives the same true and false text. Numbers go through a small helper. A finite number is still written raw from its toString, so integers, longs, BigDecimal values and finite doubles keep exactly today's text. A Double or Float that is NaN or infinite becomes null. JSON cannot represent those values, and null matches what JSON serialisers in browsers commonly produce for them.

Nested JSONObject values open an object and go back through writeJSON. JSONArray values go through a new writeJSONArray, which walks length() and opt(i) and writes each element with writeJSONValue. A null or JSONObject.NULL element then becomes null, not an exception. A JSONString value is written raw from toJSONString(), because that is the text its author declared to be valid JSON. If it returns null, the writer emits null rather than passing a null string to writeRawValue. Everything else falls back to writeString(value.toString()). This quotes and escapes enums, characters, dates and beans, much as org.json's own serialiser treats values it does not recognise.

I considered calling JSONObject.wrap on unknown values. That would turn arbitrary beans into objects built from their getters, which can expose far more than a caller meant to send as a rendering attribute and can recurse deeply. Quoting the text is more predictable. I also considered rejecting unknown types with an IOException. That would turn a cosmetic problem into a failed menu, and today those values at least reach the client in some form. Writing them as strings keeps the data and makes it parseable.

For existing callers, flat attributes made of strings, numbers and booleans produce the same bytes as before. The models built for the example and the test probably carry only such values, so their output should not move. Nested containers are now written by Jackson instead of org.json. The structure and key order stay the same, because both walk the same underlying map. Escaping of a few characters may differ in harmless ways, for example org.json probably escapes a forward slash after "<", which Jackson leaves alone. The rest of writeMenuItemModel is untouched. The only other edit is the import of JSONArray and JSONString, and the comment in writeJSON that claimed every non-string value prints as JSON has to go, since it is no longer true.

Worked through, {"align": LEFT, "width": 120} currently gives "align":LEFT,"width":120 and will give "align":"LEFT","width":120. A nested {"sizes": [1, NaN-double, null]} currently relies on the JSONArray's toString and may throw from org.json. It will give "sizes":[1,null,null].

A test should pin down several cases. A string, an integer and a boolean attribute must produce unchanged output. An enum attribute must come out quoted. A NaN double must come out as null. A JSONObject nested inside a JSONArray inside the attributes must round-trip through a JSON parser. A JSONString value must appear exactly as its toJSONString() text. The test should parse the generated output rather than compare strings, so that the escaping differences in nested values do not make it fragile.

Recursion depth follows the depth of the property object, the same depth org.json's own toString would walk, so it adds no new limit. Cyclic structures would overflow in either case, so they are not worth a special guard.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONString;
 
 public class MenuItemModelWriter implements ViewModelWriter {
 
@@ -81,14 +83,57 @@
     private void writeJSON(JSONObject json, JsonGenerator jGenerator) throws IOException {
         for (String keyName : json.keySet()) {
             jGenerator.writeFieldName(keyName);
-            Object value = json.get(keyName);
-            if (value instanceof String) {
-                jGenerator.writeString((String)value);
+            writeJSONValue(json.get(keyName), jGenerator);
+        }
+    }
+
+    private void writeJSONArray(JSONArray array, JsonGenerator jGenerator) throws IOException {
+        jGenerator.writeStartArray();
+        for (int i = 0; i < array.length(); i++) {
+            writeJSONValue(array.opt(i), jGenerator);
+        }
+        jGenerator.writeEndArray();
+    }
+
+    /**
+     * Writes one rendering attribute value so that the output stays valid JSON whatever the
+     * property object holds, including values nested inside objects and arrays.
+     */
+    private void writeJSONValue(Object value, JsonGenerator jGenerator) throws IOException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            jGenerator.writeNull();
+        } else if (value instanceof String) {
+            jGenerator.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            jGenerator.writeBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            writeJSONNumber((Number) value, jGenerator);
+        } else if (value instanceof JSONObject) {
+            jGenerator.writeStartObject();
+            writeJSON((JSONObject) value, jGenerator);
+            jGenerator.writeEndObject();
+        } else if (value instanceof JSONArray) {
+            writeJSONArray((JSONArray) value, jGenerator);
+        } else if (value instanceof JSONString) {
+            String jsonText = ((JSONString) value).toJSONString();
+            if (jsonText == null) {
+                jGenerator.writeNull();
             } else {
-                // Non-string values such as numbers, booleans or nested JSONObject and JSONArray
-                // are written as their own JSON text, unquoted.
-                jGenerator.writeRawValue(String.valueOf(value));
+                jGenerator.writeRawValue(jsonText);
             }
+        } else {
+            // Enums, characters, dates and other plain objects have no JSON form of their own, so
+            // their text is written as a quoted string instead of raw, unparseable output.
+            jGenerator.writeString(value.toString());
+        }
+    }
+
+    private void writeJSONNumber(Number number, JsonGenerator jGenerator) throws IOException {
+        // NaN and infinities cannot be represented in JSON, so they are written as null.
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            jGenerator.writeNull();
+        } else {
+            jGenerator.writeRawValue(number.toString());
         }
     }
 }
